The FAQ list forgets which tag the user picked when the system recreates the screen, for example on rotation or after the app is killed in the background. The user comes back to the first tag's records and has to find their own tag again in the horizontal header, or through the dropdown if it is far along. The list should come back on the tag that was selected, with that tag marked and scrolled into view in the header and its records loaded from the first page. A list opened for the first time should behave as it does now.

The selected tag lives only in `tagPosition`, a plain field that starts at 0 and, as its comment says, is an index into `menuBean.childMenu` shared by the header, the dialog and `getNetData`. Nothing writes it to the saved instance state. When the activity is recreated, the framework builds a new fragment through its empty constructor, so the field is 0 again. The user's choice is lost although the fragment itself comes back.

There is a second half to the problem. `initHeadView` creates a new `FaqListHeadAdapter` and gives it the child menu and a horizontal layout manager, but it never tells the adapter which position is checked. Restoring `tagPosition` alone would therefore load the right records under a header that still marks its default tag. That would be worse than today, because the header and the list would contradict each other. Both have to be restored together.

I save the index in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to read it during the lazy load, where the menu is taken from the arguments, but that is too late for a tab the user does not open. If such a fragment is recreated twice without being loaded in between, the field would still be 0 at the second save, and the saved choice would be overwritten. With the restore in `onCreate`, the field always holds the real value by the time it is saved again. Pages of the community screen sit in a `FragmentPagerAdapter`, so an unopened tab is an ordinary case.

I considered saving the child's category code instead of its index. The arguments are restored with the fragment, so the menu is probably the same one with the same order, and the index still points at the same child. The index is also what the rest of the class works with, so a code would need a lookup and a rule for a missing match, without a clear benefit.

For the header, the dialog's `onChoose` already does what a restored tag needs: it sets `checkPosition`, calls `notifyDataSetChanged` and scrolls the header to the position. I move those three calls into `showCheckedTag` and use it from both places, so a restored tag and a tag chosen in the dialog are shown in the same way. The dialog path keeps its order, and `tagPosition`, `page` and `getNetData()` still follow. In `initHeadView` the call has to come after the layout manager and adapter are set, because `scrollToPosition` does nothing useful on a `RecyclerView` without a layout manager.

Take a user on the third tag, so `tagPosition` is 2, who rotates the device. Under the present lines the new fragment starts with `tagPosition` 0 and the header gets no checked position, so the first tag's records are requested. Under the new lines the bundle carries 2, `onCreate` puts 2 back, and `initHeadView` marks position 2 and scrolls to it. For a first opening, `savedInstanceState` is null, `tagPosition` stays 0, and the `tagPosition > 0` condition skips the header call, so that path is unchanged.

I leave `page` out of the saved state on purpose. The records already loaded are not saved, so restoring page 3 would ask for the third page with nothing before it. Starting at page 1 for the restored tag gives a complete list that the user can extend again. The cost is that the scroll depth within the records is lost.

A test should select the third tag, recreate the activity, and check that the request carries the third child's category with page 1 and that the header's `checkPosition` is 2. A second case should recreate twice without opening the tab in between and expect the same result. A third should open the list fresh and expect the first tag. It is also worth checking that `BaseLazyFragment` does nothing unusual in either lifecycle method, although both overrides call `super` first.

@@ -8,6 +8,7 @@
  */
 package com.evdevik.faq.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,9 +45,29 @@
     var menuBean: CommunMenuBean? = null
     private var adapter: FaqListAdapter? = null
     // Index into menuBean.childMenu for the selected tag, shared by the header, the dialog and
-    // getNetData.
+    // getNetData. It is kept in the saved instance state, so a recreated fragment reopens on the
+    // same tag. The page is not kept, because the loaded records are not kept either.
     var tagPosition = 0
     private var listDialog: CancerListDialog? = null
+
+    companion object {
+        private const val KEY_TAG_POSITION = "tagPosition"
+    }
+
+    // Restored here and not in onLazyLoad, so that a tab which is recreated again before it is
+    // ever opened still saves the right tag.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            tagPosition = savedInstanceState.getInt(KEY_TAG_POSITION, tagPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAG_POSITION, tagPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_faq_list
     }
@@ -128,6 +149,13 @@
             }
             mPresenter.getFaqExperience(page,size,category,tidCode,1)
         }
+    }
+
+    // Marks the tag at position as checked and scrolls the header so that it is visible.
+    private fun showCheckedTag(headAdapter: FaqListHeadAdapter, recyclerView: RecyclerView, position: Int){
+        headAdapter.checkPosition = position
+        headAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(position)
     }
 
     private fun initHeadView(view: View){
@@ -155,6 +183,10 @@
         headAdapter.setNewInstance(menuBean?.childMenu)
         recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         recyclerView.adapter = headAdapter
+        // A restored tag has to be shown in the new header, which knows nothing of it yet.
+        if (tagPosition > 0){
+            showCheckedTag(headAdapter, recyclerView, tagPosition)
+        }
         rlMore.setOnClickListener {
             // The dialog is built on the first tap and then reused, holding the child menu it was
             // given at creation.
@@ -167,10 +199,7 @@
                                 DCEvent.v0007,
                                 hashMapOf("category" to (menuBean?.childMenu?.get(position)?.category ?: ""))
                             )
-                            headAdapter.checkPosition = position
-                            headAdapter.notifyDataSetChanged()
-                            // Scrolls the header so the tag chosen in the dialog is visible.
-                            recyclerView.scrollToPosition(position)
+                            showCheckedTag(headAdapter, recyclerView, position)
                             tagPosition = position
                             page = 1
                             getNetData()
